The user picker draws every name the same way, so someone reopening it to change an earlier choice cannot tell which user is currently chosen. Let a screen say which row is the current one and have its name stand out. Screens that say nothing should look as they do now.

Binding a row fills nameTv with data.getUser_name() and sets up the tap, and nothing in it depends on an earlier choice. The adapter only reports a tap outward through onItemClickListener; no information comes back in about which row is current. SelectUserActivity creates the adapter with its list and sets a listener, so the natural addition is an optional setter beside that one.

I identify the row by position, because that is what the listener already hands out, and two entries could share a user name. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that ignores the setter keeps plain names. For the emphasis I put a bold span on the text instead of calling setTypeface on nameTv. A typeface stays on a recycled view and would have to be reset, possibly to the wrong style if the layout sets its own. A span belongs to the text, and the text is replaced on every bind.

Take a list of "Ann", "Bob" and "Cid". Today position 1 shows plain "Bob" whatever was picked before. With the selected position set to 1, "Bob" is bold and the other two stay plain; moving it to 2 makes "Cid" bold and returns "Bob" to plain. The setter calls notifyDataSetChanged so that rows already on screen follow. A null name needs care: setText accepts null, but SpannableString does not, so a null name skips the span and goes to setText as before.

A tap does not move the mark by itself, since the screen may close or reject the pick; the caller decides. The position is also not adjusted when the list changes, so a caller that reorders its data has to set it again, and a value beyond the end simply marks nothing. A test should pin down the unset default, the move from one row to another, a null name on the selected row, and a holder rebound from the selected row to an ordinary one.

@@ -7,7 +7,11 @@
 package com.privovik.sts.function.distribution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,14 @@
             if (position == mData.size() - 1) {
                 bottomV.setVisibility(View.GONE);
             }
-            nameTv.setText(data.getUser_name());
+            // The bold is a span on the text, so a recycled holder does not keep it.
+            CharSequence name = data.getUser_name();
+            if (position == selectedPosition && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            nameTv.setText(name);
 
             // Sends the position from this bind; with no listener set, the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +105,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row whose name is shown in bold; NO_POSITION marks none. A tap does not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 }
